The modified value in modeler metadata is only available as free text. Any code that wants to know when an item was last changed, stamp it with the current time, or decide which of two copies is newer has to parse and format dates itself. That invites each caller to pick its own format.

We want a way to read that value as a point in time and to write a point in time into it in one agreed format. We also want a simple "newer than" check.

What is stored and written back for existing, non-date text must stay exactly as it is today.

Today the class holds five optional strings bound by JAXB with field access. The `modified` field carries an explicit comment: it is raw text with no date parsing or format check, and any string is accepted and written back unchanged. The getter and setter are plain pass-throughs. That suits round-tripping a project file. It gives no help to code that actually treats `modified` as a timestamp.

The converter copies metadata from another representation. It checks `getVersion()` and `getModified()` for null and then moves the strings across. So the value already flows through the program as a date-ish string that nobody interprets. As soon as anyone wants to stamp an edited member or compare two copies, they must parse and format by hand somewhere else. Each such place would likely choose its own pattern.

I want to add typed access next to the raw access without touching the raw access. The stored field stays a `String`, and `getModified()` and `setModified(String)` keep their exact behaviour. JAXB binds fields here, not properties, and the `propOrder` lists five field names. So new methods and a static constant do not change the schema mapping or the element order. Static fields are not bound under field access, so no `@XmlTransient` is needed. The comment on the fields warns that a renamed or added field must also go into `propOrder`. I add no instance field, so that list stays as it is.

I considered changing the field type to a date type with an adapter. That would change what is written for every value and reject text that loads today. The field comment says any string is accepted and written back unchanged, and saved files may rely on that. Another option is an overload `setModified(Instant)`. I avoid it because a literal `null` passed to `setModified` would then be ambiguous at compile time. Distinct names are safer.

The agreed format is ISO-8601 in UTC, produced by `DateTimeFormatter.ISO_INSTANT`. I keep it in a private static constant, `MODIFIED_FORMAT`, so the writing side has one definition. The reading side is more lenient. `OffsetDateTime.parse` uses the ISO offset date-time format, so it accepts both a trailing `Z` and an explicit offset such as `+02:00`. The result is converted to an `Instant`. This lets a file written in a local offset elsewhere still compare correctly.

The new getter, `getModifiedInstant()`, returns null in three cases: the field is null, it is blank after trimming, or the parse throws `DateTimeParseException`. I chose null over propagating the exception because existing data can hold arbitrary text, and the raw getter is still there for anyone who needs it. Reading a timestamp should never make loading or comparing metadata fail on older files. The javadoc states that unparseable text yields null and that the stored value is not touched. Trimming only affects parsing; the field keeps whatever whitespace it had.

For example, suppose `modified` holds "2024-03-01T12:15:30+02:00". Today the only accessor gives back that string. With the new lines, `getModifiedInstant()` yields the instant 2024-03-01T10:15:30Z, and `getModified()` still returns the original string. If that instant is passed to `setModifiedInstant`, the field becomes "2024-03-01T10:15:30Z". That change is the caller's explicit choice, and reading alone never rewrites the field.

A second example: `modified` holds "last week". Today that is stored and written back as is. After the change it is still stored and written back as is, and `getModifiedInstant()` returns null. A value without an offset, such as "2024-03-01T10:15:30", also gives null, because there is no safe way to place it on the timeline. Date-only text like "2024-03-01" gives null too.

`setModifiedInstant(null)` sets the field to null. That matches the existing convention noted at the top of the class: null omits the element. `markModified()` stamps the current time through the same setter. I truncate to whole seconds so the element does not carry nanosecond noise such as "…30.123456789Z", which would make diffs of project files noisier without adding value. This needs `ChronoUnit` from `java.time.temporal`.

The comparison helper, `isModifiedAfter(Instant)`, returns true only when this object's timestamp parses, the argument is non-null, and this object's instant is strictly later. If either side is missing or unparseable it returns false rather than guessing. A caller that wants "newer or unknown" can combine it with `getModifiedInstant()` itself. Equal instants give false, since "after" should be strict, which matches `Instant.isAfter`.

The comment above the `modified` field currently says there is no date parsing. Once the helpers exist that is misleading, so I reword it. The setter still does no parsing or checking, while the helpers read and write ISO-8601 on top of the same text. I also add a line to the class javadoc, and short notes to the javadoc of `getModified` and `setModified` pointing to the typed variants, so a reader of either accessor finds the other. The `version` comment stays as it is, since nothing about version handling changes.

The imports are all from `java.time`, the standard library: `Instant`, `OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`. No new dependency enters, and the JAXB imports stay. Callers that copy strings between metadata objects keep compiling and behave identically, because neither the raw getter nor the raw setter changes.

A test should pin down several things. Parsing "2024-03-01T12:15:30+02:00" yields 2024-03-01T10:15:30Z while `getModified()` still returns the original text. Null, empty, whitespace-only, "last week" and offset-less date-times all give null from `getModifiedInstant()`. `setModifiedInstant` writes the `Z` form and `setModifiedInstant(null)` clears the field. `markModified()` produces text that parses back and has no fractional seconds. `isModifiedAfter` is false for equal instants, for a null argument and for unparseable stored text. A marshalling round trip with a non-date `modified` value should produce the same element text as before.

@@ -1,4 +1,10 @@
 package com.gallario.project_2_0;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +13,9 @@
 
 /**
  * Class to handle custom metadata
+ * 
+ * <p>The modified value is stored as text, but it can also be read and written as a UTC timestamp
+ * in ISO-8601 form. Reading it as a timestamp never changes the stored text.
  * 
  *             	
  * <p>Java class for modeler-metadata.
@@ -35,6 +44,12 @@
 		"attributeId", "globalId", "version", "modified" })
 public class ModelerMetadata {
 
+	/**
+	 * Format used when a timestamp is written into the modified element: ISO-8601 in UTC, such as
+	 * 2024-03-01T10:15:30Z. Static, so it is not bound by JAXB.
+	 */
+	private static final DateTimeFormatter MODIFIED_FORMAT = DateTimeFormatter.ISO_INSTANT;
+
 	// All five values are optional elements stored as plain strings, and null omits the element.
 	// The output order comes from propOrder on the class. A renamed or added field must also be
 	// updated in that list, or JAXB rejects the context.
@@ -47,8 +62,9 @@
 	// Kept as raw text. Nothing here parses or compares version values.
 	@XmlElement(name = "version", namespace = "http://www.gallario.com/xsd/project_2_0")
 	protected String version;
-	// Kept as raw text with no date parsing or format check. Any string is accepted and written
-	// back unchanged.
+	// Kept as raw text. The setter does no date parsing or format check, so any string is accepted
+	// and written back unchanged. The timestamp helpers read and write ISO-8601 on top of this text;
+	// reading never rewrites it.
 	@XmlElement(name = "modified", namespace = "http://www.gallario.com/xsd/project_2_0")
 	protected String modified;
 
@@ -139,6 +155,9 @@
 	/**
 	 * Gets the value of the modified property.
 	 * 
+	 * <p>Returns the stored text as is. Use {@link #getModifiedInstant()} to read it as a point in
+	 * time.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -149,6 +168,9 @@
 	/**
 	 * Sets the value of the modified property.
 	 * 
+	 * <p>Stores the text as is without any format check. Use {@link #setModifiedInstant(Instant)} to
+	 * write a timestamp in the standard format.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -157,4 +179,63 @@
 		this.modified = value;
 	}
 
+	/**
+	 * Gets the value of the modified property as a point in time.
+	 * 
+	 * <p>Accepts ISO-8601 date-times that carry an offset or a trailing Z, such as
+	 * 2024-03-01T10:15:30Z or 2024-03-01T12:15:30+02:00. The stored text is not changed.
+	 * 
+	 * @return the parsed instant, or null when the value is absent, blank or not an ISO-8601
+	 *         date-time with an offset
+	 * 
+	 */
+	public Instant getModifiedInstant() {
+		if (modified == null) {
+			return null;
+		}
+		String text = modified.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the value of the modified property from a point in time, written in UTC as ISO-8601,
+	 * such as 2024-03-01T10:15:30Z. A null value clears the property, which omits the element.
+	 * 
+	 * @param value
+	 *            the instant to store, or null
+	 * 
+	 */
+	public void setModifiedInstant(Instant value) {
+		this.modified = value == null ? null : MODIFIED_FORMAT.format(value);
+	}
+
+	/**
+	 * Stamps the modified property with the current time, truncated to whole seconds.
+	 * 
+	 */
+	public void markModified() {
+		setModifiedInstant(Instant.now().truncatedTo(ChronoUnit.SECONDS));
+	}
+
+	/**
+	 * Tells whether the modified timestamp lies strictly after the given instant.
+	 * 
+	 * @param other
+	 *            the instant to compare with
+	 * @return true only when the modified value parses, other is not null and the modified value is
+	 *         later than other
+	 * 
+	 */
+	public boolean isModifiedAfter(Instant other) {
+		Instant own = getModifiedInstant();
+		return own != null && other != null && own.isAfter(other);
+	}
+
 }
